The order details screen names the same server statuses in several separate places: once to choose the status label, then again in the conditions for the chat, rate and pay buttons. Adding or renaming a status means finding every spot, and a missed one leaves a label and its buttons disagreeing without any error. The label and price texts are also assembled by hand line after line. Please have each status described once, together with what it allows, and cut the repeated text building. Every text and every button must stay exactly as it is today, including for unknown or missing statuses.

The weakness sits in showOrder. It first turns order.order_status into a label through a when over string literals, and a few lines later it tests the same raw string again to decide on the buttons. The name provider_assigned_to_driver, for instance, is spelled as a literal in the when, in the list for chat and in the list for rate. Nothing ties those spellings together, so the compiler cannot help when one of them drifts.

What makes this worth fixing is how quietly it fails. A misspelt literal in the when drops to the else branch and shows the finished-the-rate label. A misspelt literal in one of the two lists merely hides a button. A misspelling in the pay condition would make the comparison always true, so a rejected order could be offered for payment. None of these throws, and each would look like odd data from the server instead of a slip in the screen.

The facts belong together: a status has a label, and it allows or forbids chat, rating and payment. I put them in one private enum, OrderStatus, where each entry carries the server's key, the label resource and three flags. Reading one line of it then tells me everything the screen does with that status, and a new status becomes one new entry instead of a hunt through showOrder.

A lighter option would be string constants for the status names, with the when and the lists left in place. That removes the risk of a typo but not the scattering: whoever adds a status would still have to remember each condition. Another option is a when per question, such as one for chat and one for rate, which is the present shape under other names. The table fits better because every question is asked of the same value.

The flags have defaults that match the common case. Chat and rate default to false and pay defaults to true, because the current pay condition excludes only provider_rejected and lets every other status through. So PROVIDER_ACCEPTED sets only canChat, CLIENT_RECEIVED_THE_ORDER sets only canRate, the two driver statuses set both, and PROVIDER_REJECTED is the single entry that turns canPay off. I use named arguments so that a bare true or false never has to be decoded by position.

The fallback needs the most care. Today the else branch gives client_finished_the_rate, an unknown string and null the same label. None of the three is in the chat or rate lists, and none equals provider_rejected, so pay still depends only on credit and paid. The lookup, OrderStatus.of, takes a nullable key and returns CLIENT_FINISHED_THE_RATE when nothing matches. That entry has neither chat nor rate and keeps the default for pay, so label and buttons both come out as before.

Take an unpaid credit order in provider_accepted. Under the present lines the when picks R.string.provider_accepted, the chat list contains the status, the rate list does not, and the pay condition holds, so chat and pay show. Under the new lines the lookup returns PROVIDER_ACCEPTED, whose label is the same resource, whose canChat is true and whose canRate is false. canPay is true and the order is unpaid credit, so again chat and pay show and rate is gone.

Now take an unpaid credit order whose status is some string the app has never heard of. At present it gets the finished-the-rate label, matches neither list and differs from provider_rejected, so only pay shows. With the table, the lookup finds no key and falls back to CLIENT_FINISHED_THE_RATE, which gives that same label, no chat, no rate and pay allowed. An unpaid credit order in provider_rejected shows no button either way, since canPay is false there.

The pay condition keeps its other two parts in showOrder. Whether the order is credit and whether it is paid are facts about the order, not about its status, so they do not belong in the enum. Only the comparison with the status literal moves, and status.canPay stands in its place. The click listener below it keeps sending orderId and amount as it does now, so the payment screen receives the same extras.

The text building is the second repetition. Status, payment method, delivery price and total each join a label, a spaced colon and a value by hand, and the two price lines also append the currency. I give the first job to labelled and the second to priceText. The payment status line is a trap here: it uses a colon with no space before it, while the others have a space on both sides. Routing it through labelled would change what the customer reads, so I leave that line alone and say why in the helper's comment.

priceText takes Any? on purpose. delegate_price is nullable, as the !! in the amount line shows, and plain concatenation accepts whatever number type the model uses. A string template prints the same text for the same value, so a delegate_price of 10 still gives 10, a space and the currency. A null price would still be written into the delivery text first and then throw at the amount line, before any button is set, exactly as now. Changing that outcome is a separate decision and I do not slip it in.

The enum holds resource ids, not resolved strings. The text is still fetched with getString on the activity each time an order is shown, so whatever language the activity uses keeps applying. I nest the enum inside the activity and keep it private, because a private top-level class could still clash with another class of that name in the package, and nobody else needs it yet. Other screens open this one with an order id through startActivity, and that entry point is untouched.

Two comments need to move with the code. The remark about unlisted statuses belongs beside the lookup that now implements it, and the rules for when chat, rate and pay show belong on the enum that now encodes them. In showOrder I keep the worked examples, since they tell a reader at a glance what to expect, and add that pay also needs an unpaid credit order. The overview at the head of the file should point to OrderStatus as the place to look.

For tests I would pin the full table: for each of the seven known keys, plus an unknown string and null, the status text and the visibility of btnChat, btnRate and btnPay for an unpaid credit order. A paid credit order and a cash order should both hide btnPay. I would also compare the complete texts of the payment status and delivery lines, so that their differing separators stay distinct. A Robolectric test already builds this activity with an id extra, so such cases can probably sit beside it, though I still have to check how it feeds in the order.

@@ -2,9 +2,10 @@
  * Loads one order by the id in the launching intent and fills the screen from it.
  * initializeComponents runs first, from PrefsActivity.onCreate, and binds the item list and the
  * chat and rate buttons to that id. onResume then calls getOrderDetails each time the screen comes
- * back. showOrder writes the texts, refills the adapter's list and picks which of the chat, rate
- * and pay buttons show. An error answer ends in a snackbar on lin, a failed call in a toast, and
- * the progress dialog closes either way.
+ * back. showOrder writes the texts, refills the adapter's list and shows the chat, rate and pay
+ * buttons that the order allows; OrderStatus holds each status with its label and the buttons
+ * that go with it. An error answer ends in a snackbar on lin, a failed call in a toast, and the
+ * progress dialog closes either way.
  */
 package co.ixdevia.montagaty.UI.OrderDetails
 
@@ -52,6 +53,37 @@
             val intent = Intent(appCompatActivity, OrderDetailsActivity::class.java)
             intent.putExtra("id", id)
             appCompatActivity.startActivity(intent)
+        }
+    }
+
+    /**
+     * The statuses the server sends in order_status, each with its label and the buttons it
+     * allows.
+     *
+     * Chat is allowed while the store has accepted the order or it is with a driver, and rate from
+     * dispatch through receipt. Pay is ruled out only by a rejection; whether there is anything
+     * left to pay online is for showOrder to check.
+     */
+    private enum class OrderStatus(
+        val key: String,
+        val label: Int,
+        val canChat: Boolean = false,
+        val canRate: Boolean = false,
+        val canPay: Boolean = true
+    ) {
+        CLIENT_WAITING("client_waiting", R.string.client_waiting),
+        PROVIDER_ACCEPTED("provider_accepted", R.string.provider_accepted, canChat = true),
+        PROVIDER_REJECTED("provider_rejected", R.string.provider_rejected, canPay = false),
+        DELEGATE_ON_THE_WAY("delegate_on_the_way", R.string.delegate_on_the_way, canChat = true, canRate = true),
+        PROVIDER_ASSIGNED_TO_DRIVER("provider_assigned_to_driver", R.string.provider_assigned_to_driver, canChat = true, canRate = true),
+        CLIENT_RECEIVED_THE_ORDER("client_received_the_order", R.string.client_received_the_order, canRate = true),
+        CLIENT_FINISHED_THE_RATE("client_finished_the_rate", R.string.client_finished_the_rate);
+
+        companion object {
+            /**
+             * Any key not listed above, null included, counts as CLIENT_FINISHED_THE_RATE.
+             */
+            fun of(key: String?): OrderStatus = values().firstOrNull { it.key == key } ?: CLIENT_FINISHED_THE_RATE
         }
     }
 
@@ -109,36 +141,25 @@
         val order = data.data!!
         setToolbarTitle(getString(R.string.order_num) + " " + order.id)
         adapter.updateAll(order.products_order!!)
-        // Any status not listed here, including client_finished_the_rate and null, falls to the
-        // finished-the-rate label.
-        val status = when (order.order_status) {
-            "client_waiting" -> R.string.client_waiting
-            "provider_accepted" -> R.string.provider_accepted
-            "provider_rejected" -> R.string.provider_rejected
-            "delegate_on_the_way" -> R.string.delegate_on_the_way
-            "provider_assigned_to_driver" -> R.string.provider_assigned_to_driver
-            "client_received_the_order" -> R.string.client_received_the_order
-            else -> R.string.client_finished_the_rate
-        }
-        tvOrderStatus.text = getString(R.string.order_status) + " : " + getString(status)
+        val status = OrderStatus.of(order.order_status)
+        tvOrderStatus.text = labelled(R.string.order_status, getString(status.label))
         val credit = order.payment_type == "credit"
-        tvOrderPaymentType.text = getString(R.string.payment_method) + " : " + getString(if (credit) R.string.on_line else R.string.cash)
+        tvOrderPaymentType.text = labelled(R.string.payment_method, getString(if (credit) R.string.on_line else R.string.cash))
         // is_paid comes as a string, and only "1" counts as paid.
         val paid = order.is_paid == "1"
         tvOrderPaymentStatus.text = getString(R.string.payment_status) + ": " + getString(if (paid) R.string.paid else R.string.unpaid)
-        delivery.text = getString(R.string.delivery_price) + " : " + order.delegate_price + " " + getString(R.string.SAR)
+        delivery.text = labelled(R.string.delivery_price, priceText(order.delegate_price))
         // The pay amount is delegate_price plus order_price; if either is null this throws before
         // any button is set.
         val amount = order.delegate_price!! + order.order_price!!
-        total.text = getString(R.string.total_price) + " : " + amount + " " + getString(R.string.SAR)
+        total.text = labelled(R.string.total_price, priceText(amount))
 
-        // Chat shows while the store has accepted the order or it is with a driver, and rate from
-        // dispatch through receipt. Pay shows only for an unpaid credit order that was not
-        // rejected. For example, an unpaid credit order in provider_accepted shows chat and pay,
-        // in client_received_the_order only rate, and in provider_rejected none.
-        btnChat.visibility = visibleIf(order.order_status in listOf("provider_accepted", "delegate_on_the_way", "provider_assigned_to_driver"))
-        btnRate.visibility = visibleIf(order.order_status in listOf("delegate_on_the_way", "provider_assigned_to_driver", "client_received_the_order"))
-        btnPay.visibility = visibleIf(credit && !paid && order.order_status != "provider_rejected")
+        // The status decides on chat and rate alone; pay also needs an unpaid credit order. For
+        // example, an unpaid credit order in provider_accepted shows chat and pay, in
+        // client_received_the_order rate and pay, and in provider_rejected none.
+        btnChat.visibility = visibleIf(status.canChat)
+        btnRate.visibility = visibleIf(status.canRate)
+        btnPay.visibility = visibleIf(credit && !paid && status.canPay)
         // The listener is set again on each load, so the payment screen gets the latest amount
         // under "amount" and the order under "orderId".
         btnPay.setOnClickListener {
@@ -150,4 +171,15 @@
      * GONE rather than INVISIBLE, so a hidden button takes no room.
      */
     private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * A label and its value with a spaced colon between them. The payment status line has no space
+     * before its colon, so it builds its own text.
+     */
+    private fun labelled(label: Int, value: String): String = getString(label) + " : " + value
+
+    /**
+     * The amount as it prints, followed by the currency.
+     */
+    private fun priceText(amount: Any?): String = "$amount " + getString(R.string.SAR)
 }
